The withdrawal details list loads records page by page: the screen either replaces the data or appends to it. The list itself, however, has no way to show where it stands. While the next page loads, after the last page arrives, or when there are no records at all, nothing appears below the rows to tell the user. The adapter should be able to show an optional, non-clickable hint row after the last record. The screen needs to set and clear that text, and lists without a hint must behave exactly as they do today.

Today the adapter maps list positions one to one onto `cashDetails`. `getCount` returns the list size. `getItem` returns the record at the position, and `getView` reads `cashDetails.get(position)` first and then inflates or recycles an `item_cashdetails` row. Every row gets a click listener that opens `CashDetailsItemActivity` for that record. There is only one kind of row, and each position must be backed by a record. Any extra row, such as "loading" or "no more records", cannot fit in without breaking `getView`, which would call `get` past the end of the list.

The screen that owns this adapter replaces the data with `setData` and appends the next page with `addData`, so paging is already the normal way it works. What is missing is a place to show paging state, and that place belongs in the list itself, directly below the last record. I want a single optional footer row whose text the screen controls. With no text set, the adapter must produce the same counts, items and views as it does now.

I considered `ListView.addFooterView`. The adapter does not own the list view, though. A footer view added that way wraps the adapter in a header/footer wrapper. On older platforms the footer also has to be added before `setAdapter`. The screen would then manage a separate view next to the adapter calls. If the adapter owns the footer, the paging hint stays with the data calls the screen already makes, and it survives `setData` and `addData` with no extra work. I also don't want a new layout resource for one line of centred text. A `TextView` created in code, with a few density-scaled pixels of padding, is enough.

The state is a single `footerText` field, where null means there is no footer. A public `setFooterText` stores the text and calls `notifyDataSetChanged`. Null or empty text, checked with `TextUtils.isEmpty`, clears the footer, so the screen can remove it without a separate method. Two private helpers answer the questions the adapter keeps asking. `hasFooter` checks whether the field is non-null. `isFooter(position)` checks whether a footer exists and the position equals `cashDetails.size()`. Because `isFooter` compares against the current size on every call, it stays correct after `setData` swaps the list or `addData` grows it.

`getCount` becomes the list size plus one when there is a footer. `getItem` returns null at the footer position, because there is no record behind it. `getItemId` keeps returning the position, so its existing comment about unstable ids stays true. `getView` checks `isFooter` before it reads the record and hands that position to a footer builder. The record path below it is unchanged, including inflation, the `ViewHolder` tag, `bindData` and the click listener.

Recycling is what makes the two kinds of row safe together. `getViewTypeCount` returns 2 and `getItemViewType` returns `VIEW_TYPE_FOOTER` or `VIEW_TYPE_RECORD`. The list view then only passes a recycled footer back to a footer position and a recycled record row back to a record position. That keeps the cast `(ViewHolder) itemView.getTag()` valid, and the existing comment that a null `itemView` means nothing is recycled stays accurate. The type count must stay the same for as long as the adapter is attached, because the list view reads it when the adapter is set. So it is always 2, even while no footer is shown, and never switches between 1 and 2.

The footer must not act like a record. No click listener is set on it, `isEnabled` returns false for the footer position, and `areAllItemsEnabled` returns false only while a footer exists. Together these stop the footer from getting the pressed highlight or item click callbacks. Without a footer, every position is enabled, as before. The footer builder reuses the recycled view when it is already a `TextView`. Otherwise it creates one with `Gravity.CENTER`, symmetric padding and `AbsListView.LayoutParams` of match-parent width and wrap-content height, and then sets the current text. This needs imports for `TextUtils`, `Gravity` and `AbsListView`.

Here is an example with three records. Under the current lines, `getCount` is 3, positions 0 to 2 are clickable records, and a paging hint cannot be shown at all. Under the new lines with no footer text, `getCount` is still 3, `getItemViewType` is 0 everywhere, and every position is enabled, so the behaviour is identical. After `setFooterText("Loading")`, `getCount` is 4. Position 3 has view type 1, `getItem(3)` is null, `isEnabled(3)` is false, and the row shows "Loading". If `addData` then appends two more records, the footer moves to position 5 without any further call. `setFooterText(null)` brings the count back to 5.

An empty list is a useful edge case. With no records and a footer, `getCount` is 1 and position 0 is the footer, which lets the screen show an empty-state hint through the same call. A click at the footer position cannot reach `cashDetails.get(position)`, because no listener is attached there. The record click listeners still read the record at click time, as the existing comment says.

The known caller builds the adapter with its own list and calls `setData` and `addData` with it. All of those calls compile and behave as before, because the constructor and both data methods are unchanged. The footer is purely opt-in, so until that screen calls `setFooterText`, nothing it sees changes. The screen is probably where a paging hint will be set next, for example before a page request starts and after the last page arrives. That still needs checking against its loading code.

The class comment needs a sentence about the footer: it is optional, it is a separate view type, it is never clickable and it is not backed by a record. Without that sentence, the description of every row being an inflated record row would no longer be the whole story.

A test should pin down several behaviours. `getCount`, `getItemViewType` and `isEnabled` must match the current behaviour exactly when no footer is set. With a footer, they must show one extra, disabled, type-1 row at the end. `getItem` must return null at the footer. Empty text must remove the footer. The footer position must track the list size across `setData` and `addData`. `getViewTypeCount` must be 2 whether or not a footer is shown.

@@ -2,14 +2,20 @@
  * Backs a list of withdrawal records. Each row is inflated once, its three text views are cached
  * in a ViewHolder stored as the row's tag, and the row is rebound with amount, time and status on
  * every getView call. Tapping a row opens a detail screen for that record. setData swaps the
- * backing list and addData appends to it; both then refresh the attached list view.
+ * backing list and addData appends to it; both then refresh the attached list view. An optional
+ * footer row, shown after the last record while footer text is set, can carry a paging hint such
+ * as loading or end-of-list; it is a separate view type, is never clickable and is not backed by
+ * a record.
  */
 package com.galnotec.live.user.withdrawcash.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,6 +36,14 @@
 
     private List<CashDetailBean> cashDetails;
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Text of the footer row below the last record; null means no footer row is shown.
+     */
+    private CharSequence footerText;
+
     /**
      * The list is kept by reference, not copied, so addData later appends into the caller's list;
      * it must be non-null and support addAll.
@@ -41,12 +55,13 @@
 
     @Override
     public int getCount() {
-        return cashDetails.size();
+        return cashDetails.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return cashDetails.get(position);
+        // The footer row is not backed by a record.
+        return isFooter(position) ? null : cashDetails.get(position);
     }
 
     @Override
@@ -56,7 +71,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always two, even without a footer, because the list view reads this only once.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasFooter();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
+    }
+
+    @Override
     public View getView(final int position, View itemView, ViewGroup parent) {
+        if (isFooter(position)) {
+            return getFooterView(itemView);
+        }
         final CashDetailBean cashDetailBean = cashDetails.get(position);
         ViewHolder holder;
         // A null itemView means there is no recycled row to reuse, so a new one is inflated;
@@ -104,6 +143,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows text in a footer row below the last record, for example a loading or end-of-list
+     * hint while paging; null or empty text removes the footer row. The footer stays in place
+     * across setData and addData until it is changed here.
+     */
+    public void setFooterText(CharSequence text) {
+        footerText = TextUtils.isEmpty(text) ? null : text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == cashDetails.size();
+    }
+
+    private View getFooterView(View itemView) {
+        TextView footerView;
+        // Separate view types mean a recycled view here is always a previous footer.
+        if (itemView instanceof TextView) {
+            footerView = (TextView) itemView;
+        } else {
+            footerView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        footerView.setText(footerText);
+        return footerView;
+    }
+
     static class ViewHolder {
         public TextView moneyView;
         public TextView timeView;
